The posting-permission rules in ChannelHelper are spelled out more than once. Both mergePostRestriction overloads repeat the same eleven-flag OR, and getChannelPostRestriction restates which member types satisfy each GroupRestriction, although validMemberWithRestriction already decides that. validChannelWithPostType also routes a simple lookup through a mutable result. A new post kind or a changed role rule therefore has to be applied in several places, and a missed one silently gives users wrong permissions. Each rule should be stated once and the permission code should read more simply. Every permission result, every public signature and the in-place update of the restriction must stay as they are.

The posting-permission code in ChannelHelper answers two questions: which member types satisfy a channel's GroupRestriction, and what a user may post when several channels are considered together. Both answers are currently written out in more than one place. The copies agree today, so there is no wrong result to correct. The problem is that nothing keeps them in agreement when one of them changes.

The clearest repetition is in the two mergePostRestriction overloads. Each loop takes the channel's localRestrict and ORs eleven flags into restriction, from canPostKudos to canPostAnnouncements. Ten of those assignments are identical in both loops. The eleventh differs only in form: one loop ends with isAnnounceCompany as a last operand, and the other puts isCompany first. If a new post kind is added to one loop and forgotten in the other, the merged result simply lacks that permission, and the compiler has no reason to complain.

What really differs between the loops is how they decide that the company channel grants announcements on its own. The map overload tests isCompanyChannel(key), enableCompanyAnnounce and the restriction in the channel's settings. The ghost-writer overload tests a null group id, the announcementEnabled argument and the group's own postRestriction. I keep both of those conditions in their loops, because they read different types and different sources. Only the OR over the flags moves into a shared private function, which takes the loop's verdict as a Boolean.

That function is addPostRestriction, and it works in place on a target, as updateAllPostRestriction next to it does. I considered returning a fresh GroupPostRestriction for each step, but that would allocate one object per channel and would not match how the surrounding code treats these objects. I also considered reducing both overloads to a list of restrictions and folding over it. The map overload also fills idMap and picks out the company channel in the same loop, so a fold would split that loop for little gain.

A small example shows that the merge is unchanged. Suppose restriction has canPostKudos false and canPostPolls true, localRestrict has canPostKudos true and canPostPolls false, and both deny announcements while the company condition is true. The present lines give true for kudos, for polls and for announcements. addPostRestriction computes the same three ORs with hasAnnounce true, so it also gives true for all three. If the company condition is false instead, announcements stay false in both versions. The operands are plain flag reads and a Boolean, so moving isCompany from first to last operand cannot matter.

The second repetition is the role rule. validMemberWithRestriction maps Anyone, AdministratorOrModerator, Moderator and Admin to a test on the member type. getChannelPostRestriction then rebuilds the same mapping from isAdmin and isModerator, with one branch per restriction. Three of those branches have the same shape: if the role fits, call updateAllPostRestriction with true. Anyone calls it unconditionally and passes the admin-or-moderator test as the announcement flag.

Those four branches collapse into one once the announcement flag is computed up front. Under Anyone, hasAnnounce is exactly the value passed today. Under the other three rules, a member type that satisfies the rule is always Admin or Moderator, so hasAnnounce is true whenever the call happens, which matches the literal true in the present branches. The new code can therefore ask validMemberWithRestriction whether the role fits and pass hasAnnounce every time. I put that argument in the comment there, because otherwise a reader may wonder where the literal true went.

Concrete roles confirm this. A Moderator under AdministratorOrModerator reaches updateAllPostRestriction(restriction, true) today. In the new code hasAnnounce is true and the role test passes, so the call is the same. A plain Member under Anyone gets the call with false in both versions. An Admin under Moderator fails the isModerator test today and the restriction is left alone; validMemberWithRestriction compares the type with MemberType.Moderator, returns false, and leaves it alone too.

Custom has to stay separate, because it does not open everything up. It keeps the flags it was given and, outside the company channel, only narrows announcements to admins and moderators. I test for it first, so it never reaches the role test. The remaining case is a null type, which today falls into the empty else branch. In the new code validMemberWithRestriction sends null to its own else and returns false, so again nothing is touched. mType is declared non-null, so the null check under Anyone always passes here.

Since validMemberWithRestriction becomes the one statement of the role rule, I also make it easier to read. It turns into a single returned when with one line per restriction, and the AdministratorOrModerator case uses isAdminOrModerator, which the feed code already calls on a channel's member type. That function should compare against exactly those two member types, which is worth confirming while making the change, because hasAnnounce depends on it as well. The parameters and results of validMemberWithRestriction do not change, so its other uses are unaffected.

validChannelWithPostType is a smaller case of the same untidiness. It sets valid to false, overwrites it in every branch, sets it to true in an outer else and returns it at the end. The when already covers every case through its else, so it can be returned directly, with a plain return true for a null restriction or a null type. An announced TextPost in the company channel with canPostAnnouncements false still depends on SettingHelper.isCompanyAnnouncementEnabled(), and a type that no branch names still gives false. I leave the nesting as it is, so the comment about announcements stays where it is.

The public surface has to hold still. Employee state calls getChannelPostRestriction directly, and the feed filter screen calls the ghost-writer overload of mergePostRestriction with its own announcement flag. Both keep the same parameters and return types. getChannelPostRestriction also keeps changing the restriction it receives and returning that same object in the Pair. Copying it might look cleaner, but callers may rely on the mutation, and that question does not belong in a cleanup.

Tests should pin down the role table first: each of Anyone, AdministratorOrModerator, Moderator, Admin, Custom and null, combined with Admin, Moderator and Member. They should start from a restriction that has a few flags already set, so that a case which must not touch the object is distinguishable from one that clears it. Custom needs one case inside the company channel and one outside it, with canPostAnnouncements initially true. An assertion that the returned restriction is the same instance as the argument would protect the in-place behaviour.

For the merges, a useful test goes through both overloads with two channels that each allow a different kind and expects both kinds in the result. It should then check announcements with the company condition on and off, and with a Custom restriction on the company channel. For validChannelWithPostType, one case per content type, plus a null restriction and a null type, is enough. All of these expectations hold under the present lines too, so the tests can be written first and should pass unchanged afterwards.

@@ -106,17 +106,12 @@
      * Custom, or any other value not listed here yields false.
      */
     private fun validMemberWithRestriction(type: MemberType?, restrict: GroupRestriction?): Boolean {
-        when (restrict) {
-            GroupRestriction.Anyone ->// all of members
-                return type != null
-            GroupRestriction.AdministratorOrModerator ->// Admin or Moderator
-                return (type == MemberType.Admin || type == MemberType.Moderator)
-            GroupRestriction.Moderator ->// Moderator only
-                return type == MemberType.Moderator
-            GroupRestriction.Admin ->// Admin Only
-                return type == MemberType.Admin
-            else ->
-                return false
+        return when (restrict) {
+            GroupRestriction.Anyone -> type != null // all of members
+            GroupRestriction.AdministratorOrModerator -> isAdminOrModerator(type)
+            GroupRestriction.Moderator -> type == MemberType.Moderator // Moderator only
+            GroupRestriction.Admin -> type == MemberType.Admin // Admin only
+            else -> false
         }
     }
 
@@ -139,6 +134,25 @@
     }
 
     /**
+     * ORs every post kind allowed by other into target in place, so a kind already granted in
+     * target stays granted. hasAnnounce grants announcements on its own, even if both
+     * restrictions deny them.
+     */
+    private fun addPostRestriction(target: GroupPostRestriction, other: GroupPostRestriction, hasAnnounce: Boolean) {
+        target.canPostKudos = target.canPostKudos || other.canPostKudos
+        target.canPostPolls = target.canPostPolls || other.canPostPolls
+        target.canPostPages = target.canPostPages || other.canPostPages
+        target.canPostEvents = target.canPostEvents || other.canPostEvents
+        target.canPostTimeOff = target.canPostTimeOff || other.canPostTimeOff
+        target.canPostNewHires = target.canPostNewHires || other.canPostNewHires
+        target.canPostComments = target.canPostComments || other.canPostComments
+        target.canPostAdvocacies = target.canPostAdvocacies || other.canPostAdvocacies
+        target.canPostPromotions = target.canPostPromotions || other.canPostPromotions
+        target.canPostSimplePosts = target.canPostSimplePosts || other.canPostSimplePosts
+        target.canPostAnnouncements = target.canPostAnnouncements || other.canPostAnnouncements || hasAnnounce
+    }
+
+    /**
      * ORs the localPostRestriction of every channel in the map, except ignoreId, into one fresh
      * GroupPostRestriction, so a kind allowed in any one channel is allowed in the result. Also
      * returns the company channel item, if present, and the non-ignored keys in idMap, whose
@@ -168,19 +182,7 @@
             val isAnnounceCompany = isCompanyChannel(key) && enableCompanyAnnounce
                     && channel.settings?.postRestriction != GroupRestriction.Custom
 
-            restriction.canPostKudos = (restriction.canPostKudos || localRestrict.canPostKudos)
-            restriction.canPostPolls = (restriction.canPostPolls || localRestrict.canPostPolls)
-            restriction.canPostPages = (restriction.canPostPages || localRestrict.canPostPages)
-            restriction.canPostEvents = (restriction.canPostEvents || localRestrict.canPostEvents)
-            restriction.canPostTimeOff = (restriction.canPostTimeOff || localRestrict.canPostTimeOff)
-            restriction.canPostNewHires = (restriction.canPostNewHires || localRestrict.canPostNewHires)
-            restriction.canPostComments = (restriction.canPostComments || localRestrict.canPostComments)
-            restriction.canPostAdvocacies = (restriction.canPostAdvocacies || localRestrict.canPostAdvocacies)
-            restriction.canPostPromotions = (restriction.canPostPromotions || localRestrict.canPostPromotions)
-            restriction.canPostSimplePosts = (restriction.canPostSimplePosts || localRestrict.canPostSimplePosts)
-            restriction.canPostAnnouncements = (restriction.canPostAnnouncements || localRestrict.canPostAnnouncements
-                    || isAnnounceCompany)
-
+            addPostRestriction(restriction, localRestrict, isAnnounceCompany)
         }
         return Triple(company, idMap, restriction)
     }
@@ -278,34 +280,31 @@
      * restriction or type, no check applies and the result is true.
      */
     fun validChannelWithPostType(isCompany: Boolean, restrict: GroupPostRestriction?, isAnnounce: Boolean, type: ContentType?) : Boolean {
-        var valid = false
         if (restrict != null && type != null) {
-            when (type) {
+            return when (type) {
                 ContentType.MandatoryReadPost,
                 ContentType.TextPost -> {
                     // Text and mandatory-read posts check canPostAnnouncements when sent as
                     // announcements, otherwise canPostSimplePosts. For example, isAnnounce true
                     // with canPostAnnouncements false still passes when isCompany is true and the
                     // company-announcement setting is on.
-                    valid = if (isAnnounce) {
+                    if (isAnnounce) {
                         restrict.canPostAnnouncements || (isCompany && SettingHelper.isCompanyAnnouncementEnabled())
                     } else {
                         restrict.canPostSimplePosts
                     }
                 }
 
-                ContentType.PromotionPost -> valid = restrict.canPostPromotions
-                ContentType.AnnounceHirePost -> valid = restrict.canPostNewHires
-                ContentType.AvailabilityStatusPost -> valid = restrict.canPostTimeOff
-                ContentType.CompanyEventPost -> valid = restrict.canPostEvents
-                ContentType.KudosPost -> valid = restrict.canPostKudos
-                ContentType.PollPost -> valid = restrict.canPostPolls
-                else -> valid = false
-            }
-        } else {
-            valid = true
-        }
-        return valid
+                ContentType.PromotionPost -> restrict.canPostPromotions
+                ContentType.AnnounceHirePost -> restrict.canPostNewHires
+                ContentType.AvailabilityStatusPost -> restrict.canPostTimeOff
+                ContentType.CompanyEventPost -> restrict.canPostEvents
+                ContentType.KudosPost -> restrict.canPostKudos
+                ContentType.PollPost -> restrict.canPostPolls
+                else -> false
+            }
+        }
+        return true
     }
 
     /**
@@ -355,39 +354,18 @@
      */
     fun getChannelPostRestriction(channelId: String?, mType: MemberType, restriction: GroupPostRestriction, type: GroupRestriction?)
             : Pair<GroupPostRestriction, MemberType> {
-        val isAdmin = mType == MemberType.Admin
-        val isModerator = mType == MemberType.Moderator
-        when (type) {
-            GroupRestriction.Anyone -> {// Anyone
-                // Under Anyone every member gets all kinds, but announcements only for admins and
-                // moderators.
-                updateAllPostRestriction(restriction, isAdmin || isModerator)
-            }
-            GroupRestriction.AdministratorOrModerator -> {// Moderator & Admin
-                if (isAdmin || isModerator) {
-                    updateAllPostRestriction(restriction, true)
-                }
-            }
-            GroupRestriction.Moderator -> {// Moderator Only
-                if (isModerator) {
-                    updateAllPostRestriction(restriction, true)
-                }
-            }
-            GroupRestriction.Admin -> {// Admin only
-                if (isAdmin) {
-                    updateAllPostRestriction(restriction, true)
-                }
-            }
-            GroupRestriction.Custom -> {// Custom Group
-                if (!isCompanyChannel(channelId)) {
-                    // Custom keeps the per-user flags, except that outside the company channel
-                    // announcements also require admin or moderator.
-                    restriction.canPostAnnouncements = (isAdmin || isModerator) && restriction.canPostAnnouncements
-
-                }
-            }
-            else -> {
-            }
+        val hasAnnounce = isAdminOrModerator(mType)
+        if (type == GroupRestriction.Custom) {// Custom Group
+            if (!isCompanyChannel(channelId)) {
+                // Custom keeps the per-user flags, except that outside the company channel
+                // announcements also require admin or moderator.
+                restriction.canPostAnnouncements = hasAnnounce && restriction.canPostAnnouncements
+            }
+        } else if (validMemberWithRestriction(mType, type)) {
+            // Under Anyone every member gets all kinds, but announcements only for admins and
+            // moderators. The other rules admit only those roles, so they always include
+            // announcements.
+            updateAllPostRestriction(restriction, hasAnnounce)
         }
         return Pair(restriction, mType)
     }
@@ -408,17 +386,7 @@
             }
             val localRestrict = group.localPostRestriction ?: continue
             val isCompany = group.id == null && announcementEnabled && group.postRestriction != GroupRestriction.Custom
-            restriction.canPostKudos = (restriction.canPostKudos || localRestrict.canPostKudos)
-            restriction.canPostPolls = (restriction.canPostPolls || localRestrict.canPostPolls)
-            restriction.canPostPages = (restriction.canPostPages || localRestrict.canPostPages)
-            restriction.canPostEvents = (restriction.canPostEvents || localRestrict.canPostEvents)
-            restriction.canPostTimeOff = (restriction.canPostTimeOff || localRestrict.canPostTimeOff)
-            restriction.canPostNewHires = (restriction.canPostNewHires || localRestrict.canPostNewHires)
-            restriction.canPostComments = (restriction.canPostComments || localRestrict.canPostComments)
-            restriction.canPostAdvocacies = (restriction.canPostAdvocacies || localRestrict.canPostAdvocacies)
-            restriction.canPostPromotions = (restriction.canPostPromotions || localRestrict.canPostPromotions)
-            restriction.canPostSimplePosts = (restriction.canPostSimplePosts || localRestrict.canPostSimplePosts)
-            restriction.canPostAnnouncements = isCompany || (restriction.canPostAnnouncements || localRestrict.canPostAnnouncements)
+            addPostRestriction(restriction, localRestrict, isCompany)
         }
         return restriction
     }
